The mixer has no way to hold a master volume. The no-argument master volume and master mute calls do nothing, and nothing can report a level back. So a game that wants a volume slider, or a mute toggle that restores the previous level, has to keep that state elsewhere. I want the mixer to accept a master level and clamp it to 0.0–1.0. It should let callers read the level back and track a master mute that silences output without losing the level. Reset should restore full volume, unmuted. All existing calls must keep compiling.

Right now AudioMixer is a public, non-final class whose instances hold no fields. Every method takes no arguments, returns void and has an empty or return-only body. The header comment says so directly: no call reads or changes state. So `setMasterVolume()`, `muteMaster()`, `unmuteMaster()` and `resetMixer()` are placeholders. A caller can invoke them, but there is no level to set, no flag to flip and nothing to reset. The methods that sound like queries, `getVolume` and `getPan`, are declared void, so they cannot return anything.

The gap that matters most for a game is the master level. A settings screen needs to push a slider value in and read it back when the screen reopens. A mute toggle needs to silence output and then bring back whatever level was set before. With no fields, the mixer can do neither. The cause is simply that it has nowhere to keep a float and a boolean, and no method signature that carries a value in either direction.

I am keeping the scope to the master level and master mute only. I will not try to make every stub real. Bus gains, pan and clips would each need their own model, and the task is one feature. I will add two fields, a level that starts at full volume and a mute flag that starts false. They are joined by two constants for the accepted range, 0.0f and 1.0f. The level defaults to the upper constant, so a fresh mixer and a reset mixer agree.

For input, I will add an overload `setMasterVolume(float level)` next to the existing no-argument `setMasterVolume()`. I am not replacing the old method. Other code may call it, and removing or retyping it would break compilation. It stays a no-op that leaves the stored level alone, and its comment is updated to say that and point to the overload. The overload clamps with `Math.max(MIN_MASTER_VOLUME, Math.min(MAX_MASTER_VOLUME, level))`. Out-of-range slider values land on the nearest bound instead of being rejected, which is what a UI usually wants. NaN is the one input clamping handles badly, because `Math.min` and `Math.max` propagate it. So a NaN argument is ignored and the previous level stays.

For output, I will not change `getVolume()` to return a float. That would alter an existing public signature, and the task asks for compatibility. Instead I add `getMasterVolume()`, which returns the stored level, and `isMasterMuted()`, which returns the flag. I also add `getEffectiveMasterVolume()`, which returns 0.0f while muted and the stored level otherwise. That last one is the value an audio backend would actually apply, so callers do not each rewrite the same ternary.

`muteMaster()` and `unmuteMaster()` keep their no-argument void signatures. Their bodies now set the flag to true and false. Muting deliberately does not touch the level, so unmuting restores it. `resetMixer()` puts the level back to the upper constant and clears the flag. Its comment currently claims a reset has nothing to restore, which becomes false, so I rewrite it. I am leaving `lowerMasterVolume()` as a no-op. It takes no step size, and guessing one would be inventing behaviour nobody asked for.

Several comments become untrue and must be mended. The file header says the instance holds no fields and that no call reads or changes state. It will now say that the only state is the master level and mute flag, name the methods that touch them, and keep the claim of having no effect for every other method. The `crossfadeTracks` comment says no fields exist. It will instead say the mixer keeps no per-track state, which is still why there is no fade curve to compute. The class javadoc about subclassing stays true. The fields are private, and the new methods are not final, so a subclass can still override them.

Here are two examples. Today, calling `setMasterVolume()` and then `getVolume()` yields nothing, and there is no float to read at all. With the change, calling `setMasterVolume(1.5f)` and then `getMasterVolume()` gives 1.0f, because the value clamps to the upper bound. For the second, `setMasterVolume(0.4f)` followed by `muteMaster()` gives `getEffectiveMasterVolume()` of 0.0f, while `getMasterVolume()` still gives 0.4f. After `unmuteMaster()` the effective level is 0.4f again. After `resetMixer()` both the stored and effective levels are 1.0f, and `isMasterMuted()` is false. `setMasterVolume(-0.2f)` stores 0.0f, and `setMasterVolume(Float.NaN)` leaves the previous value in place.

Tests should pin down a few things. A new mixer reports 1.0f and unmuted. Clamping works at both ends, and values already on a bound are stored exactly. NaN leaves the level unchanged. Muting zeroes only the effective level and unmuting restores it. Reset returns to defaults from both the muted and the lowered state. One more test should confirm that the no-argument `setMasterVolume()` does not disturb a level set earlier through the overload, since that is the compatibility promise.

Thread safety is worth a thought. The fields are plain, not volatile. Game code probably drives this from a single thread, and the rest of the class has no locking to match. So I am not adding synchronization. A slightly stale read of a volume float from another thread would be harmless in any case.

@@ -1,9 +1,11 @@
 /*
- * Gathers mixer, bus, clip, track and effect controls under one type whose instance holds no
- * fields. Every method takes no arguments, returns void and has an empty body, and some of them
- * end in an explicit return, so no call reads or changes state. The calls can come in any order,
- * or be repeated, without effect. Methods that read like queries, such as getVolume or
- * isClipPlaying, hand no value back because they are declared void.
+ * Gathers mixer, bus, clip, track and effect controls under one type. The only state an instance
+ * holds is the master volume level and the master mute flag: setMasterVolume(float), muteMaster,
+ * unmuteMaster and resetMixer change it, and getMasterVolume, isMasterMuted and
+ * getEffectiveMasterVolume read it. Every other method takes no arguments, returns void and has an
+ * empty body, and some of them end in an explicit return, so those calls neither read nor change
+ * state and can come in any order, or be repeated, without effect. Methods that read like queries,
+ * such as getVolume or isClipPlaying, hand no value back because they are declared void.
  */
 package org.cocos2dx.javascript.viuunnp;
 
@@ -12,6 +14,16 @@
  * code holding an AudioMixer reference then runs the override.
  */
 public class AudioMixer {
+    /** Lowest master level accepted by setMasterVolume(float). */
+    private static final float MIN_MASTER_VOLUME = 0.0f;
+
+    /** Highest master level accepted by setMasterVolume(float), and the level a new mixer starts at. */
+    private static final float MAX_MASTER_VOLUME = 1.0f;
+
+    private float masterVolume = MAX_MASTER_VOLUME;
+
+    private boolean masterMuted;
+
     public void setMasterGain() {
 
     }
@@ -149,10 +161,15 @@
     public void fadeOutVolume() {
     }
 
+    /**
+     * Silences the master output; the stored master level is kept so that unmuteMaster restores it.
+     */
     public void muteMaster() {
+        masterMuted = true;
     }
 
     public void unmuteMaster() {
+        masterMuted = false;
     }
 
     public void setChannelGain() {
@@ -267,12 +284,37 @@
     public void removeListener() {}
 
     /**
-     * Takes no level argument, so there is no range to check and no value to store; the mixer
-     * behaves the same before and after the call.
+     * Takes no level argument, so there is no range to check and no value to store; the stored
+     * master level is left unchanged. Use setMasterVolume(float) to change it.
      */
     public void setMasterVolume() {
     }
 
+    /**
+     * Stores the master level, clamped to the range 0.0 to 1.0. A NaN level is ignored and the
+     * previous level is kept. The mute flag is not changed.
+     */
+    public void setMasterVolume(float level) {
+        if (Float.isNaN(level)) {
+            return;
+        }
+        masterVolume = Math.max(MIN_MASTER_VOLUME, Math.min(MAX_MASTER_VOLUME, level));
+    }
+
+    /** Returns the stored master level, whether or not the master output is muted. */
+    public float getMasterVolume() {
+        return masterVolume;
+    }
+
+    public boolean isMasterMuted() {
+        return masterMuted;
+    }
+
+    /** Returns 0.0 while the master output is muted, otherwise the stored master level. */
+    public float getEffectiveMasterVolume() {
+        return masterMuted ? MIN_MASTER_VOLUME : masterVolume;
+    }
+
     public void lowerMasterVolume() {
     }
 
@@ -310,8 +352,8 @@
     }
 
     /**
-     * No tracks or duration are passed and no fields exist, so there is no fade curve to compute
-     * and the call returns at once.
+     * No tracks or duration are passed and the mixer keeps no per-track state, so there is no fade
+     * curve to compute and the call returns at once.
      */
     public void crossfadeTracks() {
     }
@@ -341,10 +383,12 @@
     }
 
     /**
-     * Since no method writes state, a reset here has nothing to restore, and calling it before or
-     * after any other method changes no outcome.
+     * Restores the master level to 1.0 and clears the master mute flag; no other state exists to
+     * restore.
      */
     public void resetMixer() {
+        masterVolume = MAX_MASTER_VOLUME;
+        masterMuted = false;
     }
 
     /**
